The mvw-side converters repeat the same two pieces of logic. Four methods (sksToMvw over a list, keywordContainsMvw, newJsonInToMvwJson and mvwResultToSksResult) each read a list item's first-dimension "val" in the same three steps. The two converters that emit mvw keywords each pick a threshold table by currentLang and write either "ThresholdLevel" or "DefaultThreshold40". If that rule or the extraction ever changes, every copy has to change in step, and a missed copy would quietly give different thresholds or matches on different paths. Each rule should live in one place, and every output, skip and fallback should stay as it is today.

Four methods walk new-format input, shaped {"list":[{"id","dimension":[{"val"}]}]}, and each one pulls the keyword out of an item the same way. It reads "dimension" as an array, takes element 0 as an object and reads its "val" as a string. In sksToMvw(List) and keywordContainsMvw that is all the try block holds. In newJsonInToMvwJson and mvwResultToSksResult the try first reads "id" and then does the same three steps. Every copy declares its own dimensions and dimension locals only to feed the next step. Every copy ends in a catch that logs "Parse element exception:" with the item and continues.

The threshold choice is duplicated as well. sksToMvw(List) and newJsonInToMvwJson both look the val up in mSpecialkeywordsInSC when currentLang is 7 and in mSpecialkeywords otherwise. On a hit they write "ThresholdLevel", and on a miss they write "DefaultThreshold40" with 30. The two blocks are twelve lines each and identical apart from indentation. The tables already differ between languages, so the selection rule is exactly the kind of thing someone will adjust later. With two copies, the merged-list path and the single-string path could start disagreeing about a keyword's threshold without anyone noticing.

I plan to put two private static helpers next to the tables. The first takes a list item as a JsonObject and returns its first-dimension val. It uses the same three calls, so it throws in exactly the cases the inline code throws: "dimension" missing (get returns null, and the next call throws a NullPointerException), "dimension" not an array, an empty array, a first element that is not an object, and a missing or non-primitive "val". The second takes the output object and the val and writes the threshold property, choosing the table by currentLang at call time as it does now.

Throwing instead of returning null is deliberate. Each call site already sits inside a try whose catch logs and skips the item. If the helper throws, each site keeps its own catch and its own log line unchanged. A null-returning helper would need a new null check at every site. It would also change which items produce the "Parse element exception" log.

Order matters in newJsonInToMvwJson and mvwResultToSksResult. There "id" is read before the dimension. I keep the id read first and call the helper after it. An item with a bad id and a bad dimension therefore fails on the same first statement as before, and the outcome is the same skip either way.

Here is an example that shows the output stays the same. Take input {"list":[{"id":"5","dimension":[{"val":"上一个"}]}]} to sksToMvw(String) with currentLang at its initial -1. The new-format path yields {"Keywords":[{"KeyWordId":5,"KeyWord":"上一个","ThresholdLevel":1400}]}, because mSpecialkeywords maps 上一个 to 1400. With currentLang set to 7, the same input gives ThresholdLevel 1100 from mSpecialkeywordsInSC. With val "yes" it gives "DefaultThreshold40":30 under either language. The helper does one get on the chosen table and then the same if/else, so these three results hold after the change.

A second example covers a skip. Take the item {"id":"2","dimension":[]} in newJsonInToMvwJson. Today dimensions.get(0) throws on the empty array, the catch logs the item, and the loop continues, so no KeyWordId 2 appears. After the change the same get(0) runs inside the helper. The exception goes up through the helper into the same try, and the same catch skips the item. The old comment in sksToMvw(List) says that an empty dimension array throws "here", and that stays true with respect to that try, so I keep the comment above the call.

I leave the old-format paths alone on purpose. oldJsonInToMvwJson and the "Keywords" branch of sksToMvw(List) always write "DefaultThreshold40": 30 and never consult the tables. The existing comment states this directly ("Old-format entries skip the threshold tables and always get the default"). Routing them through the threshold helper would seem tidy, but it would change the output: an old-format "播放" would get ThresholdLevel 1500 instead of the default. That is a behaviour change this refactor must not make.

A few other readers of "dimension" look similar but follow different rules, so I do not route them through the extraction helper. newJsonInToSrJson iterates every dimension and skips only the bad ones. cataResultConvert scans all dimensions and compares "field". parseSingleKeywordFromSksResult uses getAsJsonArray with explicit null and size checks. Forcing any of these onto "first dimension or throw" would change which keywords they produce or which messages they log.

The helpers go in as plain private static methods placed after the two tables. They reference static fields that are already initialised by the time any public method runs, so initialisation order is not a problem. No new imports are needed. The JsonArray, JsonObject and HashMap types already appear in the file. The public signatures, the names callers use (fastGenNewJson, cataResultConvert and the rest) and the currentLang field are all untouched, so the existing callers compile and behave as before.

A test should pin the things a later edit could break. With currentLang at -1 and then at 7, sksToMvw(List) and sksToMvw(String) should give the same threshold property for the same val, such as 上一个, 暂停播放 and an unknown word. An item with an empty or missing dimension array should be skipped in each of the four methods. keywordContainsMvw should still return false for a "list" input whose only item has no dimensions. In mvwResultToSksResult, an item whose "id" is a JSON object should still be skipped before its dimension is read. The test should also check that old-format "Keywords" entries still come out with "DefaultThreshold40" even when the word is in a table.

Callers see no difference: the same JSON strings, the same nulls, the same skipped items and the same log texts. The point is that the next change to the threshold rule or to how the keyword is read from an item is made once. It then applies to every mvw path at the same time.

@@ -228,6 +228,31 @@
     }};
 
     /**
+     * Returns the val of the first dimension of a new-format list item. A missing or non-array
+     * "dimension", an empty dimension array, a non-object first dimension, or a missing or
+     * non-primitive "val" throws, so each caller's catch skips the item as before.
+     */
+    private static String firstDimensionVal(JsonObject item){
+        JsonArray dimensions = item.get("dimension").getAsJsonArray();
+        JsonObject dimension = dimensions.get(0).getAsJsonObject();
+        return dimension.get("val").getAsString();
+    }
+
+    /**
+     * Writes the wake-up threshold of val onto an mvw keyword object: "ThresholdLevel" from the
+     * table chosen by currentLang, or "DefaultThreshold40": 30 when val is not in that table.
+     */
+    private static void addMvwThreshold(JsonObject childObject, String val){
+        HashMap<String, Integer> table = currentLang == 7 ? mSpecialkeywordsInSC : mSpecialkeywords;
+        Integer threshold = table.get(val);
+        if (threshold != null){
+            childObject.addProperty("ThresholdLevel", threshold);
+        }else {
+            childObject.addProperty("DefaultThreshold40", 30);
+        }
+    }
+
+    /**
      * Merges all strings into one "Keywords" array. KeyWordId values run from 0 across all inputs,
      * and the caller's "id" values are not used. A val already emitted by an earlier item or input
      * is dropped, so the first occurrence wins. For example, with currentLang not 7, the inputs
@@ -268,15 +293,11 @@
                             continue;
 
                         JsonObject jo = je.getAsJsonObject();
-                        JsonArray dimensions;
-                        JsonObject dimension;
                         String val;
                         try{
-                            dimensions = jo.get("dimension").getAsJsonArray();
                             // Only the first dimension is used. An empty dimension array throws
                             // here, and the item is skipped.
-                            dimension = dimensions.get(0).getAsJsonObject();
-                            val = dimension.get("val").getAsString();
+                            val = firstDimensionVal(jo);
                         }catch (Exception e){
                             Logging.e(TAG, "Parse element exception:" + jo);
                             continue;
@@ -294,18 +315,7 @@
                         childObject.addProperty("KeyWord", val);
                         keywordList.add(val);
 
-                        Integer threshold;
-                        if (currentLang == 7) {
-                            threshold = mSpecialkeywordsInSC.get(val);
-                        }
-                        else {
-                            threshold = mSpecialkeywords.get(val);
-                        }
-                        if (threshold != null){
-                            childObject.addProperty("ThresholdLevel", threshold);
-                        }else {
-                            childObject.addProperty("DefaultThreshold40", 30);
-                        }
+                        addMvwThreshold(childObject, val);
 
                         arrayOut.add(childObject);
                     }
@@ -399,13 +409,9 @@
                         continue;
 
                     JsonObject jo = je.getAsJsonObject();
-                    JsonArray dimensions;
-                    JsonObject dimension;
                     String val;
                     try{
-                        dimensions = jo.get("dimension").getAsJsonArray();
-                        dimension = dimensions.get(0).getAsJsonObject();
-                        val = dimension.get("val").getAsString();
+                        val = firstDimensionVal(jo);
                     }catch (Exception e){
                         Logging.e(TAG, "Parse element exception:" + jo);
                         continue;
@@ -508,17 +514,13 @@
                 continue;
 
             JsonObject jo = je.getAsJsonObject();
-            JsonArray dimensions;
-            JsonObject dimension;
             String val;
             String id;
             try{
                 // getAsString accepts a JSON string or number. A numeric id 1.0 becomes "1.0",
                 // which parseInt below rejects, so that item is skipped.
                 id = jo.get("id").getAsString();
-                dimensions = jo.get("dimension").getAsJsonArray();
-                dimension = dimensions.get(0).getAsJsonObject();
-                val = dimension.get("val").getAsString();
+                val = firstDimensionVal(jo);
             }catch (Exception e){
                 Logging.e(TAG, "Parse element exception:" + jo);
                 continue;
@@ -537,18 +539,7 @@
                 continue;
             }
             childObject.addProperty("KeyWord", val);
-            Integer threshold;
-            if (currentLang == 7) {
-                threshold = mSpecialkeywordsInSC.get(val);
-            }
-            else {
-                threshold = mSpecialkeywords.get(val);
-            }
-            if (threshold != null){
-                childObject.addProperty("ThresholdLevel", threshold);
-            }else {
-                childObject.addProperty("DefaultThreshold40", 30);
-            }
+            addMvwThreshold(childObject, val);
             keywordArray.add(childObject);
         }
 
@@ -641,15 +632,11 @@
                         continue;
 
                     JsonObject jo = je.getAsJsonObject();
-                    JsonArray dimensions;
-                    JsonObject dimension;
                     String val;
                     String id;
                     try{
                         id = jo.get("id").getAsString();
-                        dimensions = jo.get("dimension").getAsJsonArray();
-                        dimension = dimensions.get(0).getAsJsonObject();
-                        val = dimension.get("val").getAsString();
+                        val = firstDimensionVal(jo);
                     }catch (Exception e){
                         Logging.e(TAG, "Parse element exception:" + jo);
                         continue;
